The counting text view always shows its numbers as bare digits, so counting to a large total such as 12500 or 1048576 gives a long unbroken run of digits that is hard to read at a glance. Screens that count sizes or totals would read better with thousands separators, like "12,500". Callers should be able to turn this on per view. When it is on, every frame and the final value are grouped, and the decimal mark stays a point whatever the device language. By default the output must stay exactly as it is today.

Today the view turns each number into text in two places inside setNumberString. The update listener writes from.add(step).setScale(scale, RoundingMode.HALF_UP).toPlainString() plus postfixString through super.setText. The end listener writes to.setScale(scale, RoundingMode.HALF_UP).toPlainString() plus postfixString through the overridden setText. toPlainString never inserts separators, so a count that ends at 12500 shows "12500" and passes through values such as "6250" on the way. Nothing in the view can change that. A caller who wants grouping would have to format the text themselves, and any setText from outside stops the count, so the animated frames can never be grouped.

I want a per-view switch, off by default, that makes both places group the integer part in threes. Because the two places repeat the same rounding and suffix logic, the cleanest way is to move it into one private helper, formatNumber(BigDecimal value, int scale), and call it from both listeners. That keeps frames and the final text consistent by construction. It also means the grouping decision is made in one spot and not twice.

The helper first rounds with value.setScale(scale, RoundingMode.HALF_UP), exactly as the current lines do. When grouping is off it returns rounded.toPlainString() plus postfixString, which is the same string the present code builds. The two existing callers therefore keep getting what they get now: "0" to "100" still ends at "100", and "1.00" to "20.00" still ends at "20.00" with two decimals on every frame. The worked example in the update listener's comment, 5.875 shown as 5.88 at fraction 0.5, stays true, because the rounding step is unchanged.

When grouping is on, the helper formats the already rounded value with a DecimalFormat built from the pattern "#,##0" and DecimalFormatSymbols.getInstance(Locale.ROOT). I considered NumberFormat.getInstance() with the device locale. But then a German device would show "1.234,5" while the same view with grouping off shows "1234.5", so the switch would change the decimal mark as well as add separators. The input strings are plain BigDecimal decimals with a point, and the ungrouped output always uses a point. With Locale.ROOT the symbols are a comma for grouping and a point for decimals, so the only visible difference is the separators. A caller who wants locale-aware output can still ask for that later as a separate option.

The number of decimals must match the ungrouped path, so I set both the minimum and the maximum fraction digits to the scale. The value passed in already has exactly that many digits, so DecimalFormat's own rounding mode, HALF_EVEN by default, never comes into play. The HALF_UP rounding done by setScale stays the only rounding. Trailing zeros are kept, because the minimum equals the scale: "1.00" to "20.00" grouped still shows "20.00", and 1234.50 shows "1,234.50", not "1,234.5".

The scale can be negative. Math.max(from.scale(), to.scale()) is below zero only if both inputs are written with a positive exponent, such as "1E+3". setScale accepts a negative scale, and toPlainString renders it as "1000". For DecimalFormat I clamp the fraction digits with Math.max(scale, 0), so 1E+3 grouped shows "1,000" with no decimals, which matches the ungrouped "1000" apart from the comma. DecimalFormat.format handles a BigDecimal argument exactly, without going through double, so large values or values with many decimals lose no digits.

Negative numbers work the same way. A count from "-2500" to "0" shows "-2500" ungrouped and "-2,500" grouped, because the pattern has no separate negative part and DecimalFormat prefixes the minus sign. Values under 1000 are unaffected by grouping, and the "0" in the pattern keeps a leading zero, so 0.5 at scale 1 shows "0.5" in both modes.

The option itself is a private boolean groupingUsed with isGroupingUsed and setGroupingUsed, in the same plain getter and setter style as duration and postfixString. Like postfixString, it is read inside the listeners on each frame and not captured when setNumberString is called. Toggling it during a count therefore takes effect from the next frame and applies to the final text. Setting it does not reformat text that is already shown; a caller who changes it while idle simply calls setNumberString again. I also extend the class comment so it says what grouping does and that the decimal mark stays a point, and I give the helper a short comment with an example.

Building a DecimalFormat on every frame is a small allocation at animation rate, roughly sixty per second for a one-second count. That is in line with what the update listener already does: it creates a new BigDecimal for the fraction and several intermediates each frame. Caching the format in a field would need care, because the scale changes per call, so I keep it local and simple.

The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. The stop logic is untouched. stopCount, the override of setText, and the clearing of animator before the final setText behave exactly as before. The helper only replaces the string expressions and does not change which setText each listener calls.

A test should check several things. With grouping off, "0" to "100" ends at "100" and "1.00" to "20.00" ends at "20.00". With grouping on, "0" to "12500" ends at "12,500", and "1.5" to "1234.25" ends at "1,234.25". "0" to "1000.0" ends at "1,000.0", which shows that trailing zeros survive. "-2500" to "0" passes through grouped negative values. The grouped output must also keep the point as decimal mark when the default locale is set to one that uses a comma. For the midpoint, counting "0" to "12500" at fraction 0.5 gives 6250, shown as "6250" today and as "6,250" with grouping on.

@@ -15,11 +15,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Counts the shown number from a start to an end value over {@code duration} ms, with as many
  * decimals as the longer of the two, followed by {@code postfixString}. A text set from outside
- * while a count runs stays: the count stops there.
+ * while a count runs stays: the count stops there. With grouping turned on, the integer part is
+ * split into groups of three digits by commas on every frame and in the final text, while the
+ * decimal mark stays a point in every locale.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
@@ -29,6 +34,8 @@
 
     private long duration = 1000;
     private String postfixString = "";
+    // Off by default, so numbers read as plain digits, as toPlainString gives them.
+    private boolean groupingUsed = false;
     private OnEndLisenter onEndLisenter;
     private ValueAnimator animator;
 
@@ -70,8 +77,7 @@
             // At fraction 0.5: (10.25 - 1.5) × 0.5 = 4.375, plus 1.5 is 5.875, shown as 5.88 after
             // HALF_UP rounding.
             BigDecimal step = to.subtract(from).multiply(new BigDecimal((Float) animation.getAnimatedValue()));
-            super.setText(from.add(step).setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfixString,
-                    BufferType.NORMAL);
+            super.setText(formatNumber(from.add(step), scale), BufferType.NORMAL);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -79,11 +85,31 @@
                 // Cleared before setText, which passes through the override, so stopCount finds no
                 // animator and the end listener still runs.
                 animator = null;
-                setText(to.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfixString);
+                setText(formatNumber(to, scale));
                 if (onEndLisenter != null) onEndLisenter.onEndListener();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Rounds {@code value} HALF_UP to {@code scale} decimals and appends {@code postfixString}.
+     * Without grouping this is the plain string, so 1234.50 reads "1234.50"; with grouping it
+     * reads "1,234.50".
+     */
+    private String formatNumber(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (!groupingUsed) {
+            return rounded.toPlainString() + postfixString;
+        }
+        // Locale.ROOT keeps the point as decimal mark and the comma as separator, so grouping
+        // changes nothing but the separators, whatever the device language.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // The value is already rounded, so these only pin the number of decimals shown, trailing
+        // zeros included; a negative scale shows no decimals.
+        format.setMinimumFractionDigits(Math.max(scale, 0));
+        format.setMaximumFractionDigits(Math.max(scale, 0));
+        return format.format(rounded) + postfixString;
     }
 
     public long getDuration() {
@@ -102,6 +128,18 @@
         this.postfixString = postfixString;
     }
 
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    /**
+     * Turns digit grouping on or off. It is read on every frame, so a change during a count shows
+     * from the next frame on; text already shown is not reformatted.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
     public void setOnEndLisenter(OnEndLisenter onEndLisenter) {
         this.onEndLisenter = onEndLisenter;
     }
